When running `lampExec`, extra inputs can only be given as strings, while extra outputs are given as paths. A caller who wants the operation to read a file has to turn its path into text, so the script receives an ordinary string instead of a path value. Let callers supply extra inputs as paths too, alongside the text ones, and have the operation receive them all as its extra inputs. If the same input name is given both as text and as a path, fail with an error naming it. Existing calls must keep working unchanged.

`lampExec` takes `extraInputs` as a `Map<String, String>` and `extraOutputs` as a `Map<String, Path>`. Both are packed the same way: `value` receives the map, `nullableAnyResolvedType` as the type, and an `inner` lambda that calls `getValue()` on each entry. The packing therefore has no difficulty with paths, because the outputs already rely on it. The restriction comes only from the parameter type of `extraInputs`, which forces every input to be a string before it reaches the script.

Suppose a caller has a topic "rivers" and a file `notes.txt`. Today the only way to pass both is `mapOf("topic" to "rivers", "notes" to path.toString())`, and the script gets two string values, the second being the text `notes.txt`. With a separate map for paths, the caller passes `mapOf("topic" to "rivers")` and `mapOf("notes" to path)`. The inputs argument then has the same two names, but `notes` is converted by the same `getValue()` on `Path` that the outputs use. The caller no longer flattens a path to text only for the script to turn it back into one.

I could widen `extraInputs` to `Map<String, Any>`, and existing calls would still compile because `Map` is covariant in its value type. However, the signature would then accept an integer or a list, and I would need a runtime type test and an error for everything that is neither text nor a path. A second parameter, `extraInputPaths`, keeps both kinds checked by the compiler. I put it last with an empty default, so positional and named calls that pass five arguments still compile. Since this changes the compiled signature of the function, code built against it has to be recompiled.

The operation is called with one positional list: workspace, goal, inputs and outputs. A fifth argument in that list would no longer match the order that the header comment insists on, so the path inputs have to go into the existing inputs argument. I convert each map with `mapValues` and `getValue()` and join the results with `+`. The joined map already holds script values, so `inner` for the inputs becomes the identity. The call for the outputs needs no change.

Joining two maps raises the question of a shared name. With `+`, the right-hand map wins, so a text input `notes` would silently disappear behind a path input `notes`. A caller would have trouble noticing that, so I reject it instead. A small private function intersects the key sets and throws an `IllegalArgumentException` if anything is left. For `mapOf("notes" to "draft")` together with a path under `notes`, the message is `Extra inputs given both as text and as path: 'notes'`. Several shared names are all listed, separated by commas. The check runs before the operation is resolved, so a bad call fails without any further work.

When no path inputs are given, the intersection is empty and the join adds nothing, so the inputs argument holds the same names and string values in the same order as now. When both maps have entries, the text inputs come first and the path inputs follow. An input and an output that share a name are not compared, because they travel in separate arguments and nothing is lost. The header comment speaks of two extra maps, which would become false, so it has to describe the merging and the rule about names.

A test should pin down three cases: text inputs alone still arrive as strings, a text input and a path input arrive together in one inputs map with the path still a path value, and a shared name throws with that name in the message. One thing still has to be checked on the script side. The map is typed with `nullableAnyResolvedType`, so the operation probably accepts path values among its inputs, but a script that treats every input as a string may need to handle them.

@@ -1,10 +1,12 @@
 /*
- * Runs the script operation lmp::lamp::lampExec with a workspace, a goal string and two extra
- * maps, and converts its result back into a LampWorkspace. lampExecOperation resolves the
- * declaration and its operation type by qualified name each time lampExec is called. lampExec then
- * packs its arguments as script values and runs the operation from the current stack node. The
- * arguments go in one positional list, so workspace, goal, inputs and outputs must stay in the
- * operation's parameter order.
+ * Runs the script operation lmp::lamp::lampExec with a workspace, a goal string, extra inputs and
+ * extra outputs, and converts its result back into a LampWorkspace. Extra inputs come as text in
+ * extraInputs or as paths in extraInputPaths. lampExec merges both into the operation's single
+ * inputs map, so a name may appear in only one of them. lampExecOperation resolves the declaration
+ * and its operation type by qualified name for each run. lampExec then packs its arguments as
+ * script values and runs the operation from the current stack node. The arguments go in one
+ * positional list, so workspace, goal, inputs and outputs must stay in the operation's parameter
+ * order.
  */
 package lmp.lamp
 
@@ -34,13 +36,29 @@
     )
 }
 
+// Merging would silently drop the text input of a shared name, so such names are rejected.
+private fun checkInputNames(
+    extraInputs: Map<String, String>,
+    extraInputPaths: Map<String, Path>,
+) {
+    val shared = extraInputs.keys intersect extraInputPaths.keys
+
+    if (shared.isNotEmpty()) {
+        val names = shared.joinToString { "'$it'" }
+        throw IllegalArgumentException("Extra inputs given both as text and as path: $names")
+    }
+}
+
 suspend fun lampExec(
     _executionContext_: MptExecutionContext,
     workspace: LampWorkspace,
     goal: String,
     extraInputs: Map<String, String>,
     extraOutputs: Map<String, Path>,
+    extraInputPaths: Map<String, Path> = emptyMap(),
 ): LampWorkspace {
+    checkInputNames(extraInputs, extraInputPaths)
+
     val operation = lampExecOperation(_executionContext_.parser)
 
     return operation.runWithValues(
@@ -50,9 +68,10 @@
             workspace.toMpt(_executionContext_.parser),
             goal.getValue(),
             value(
-                content = extraInputs,
+                content = extraInputs.mapValues { (_, text) -> text.getValue() } +
+                    extraInputPaths.mapValues { (_, path) -> path.getValue() },
                 type = nullableAnyResolvedType,
-                inner = { it.getValue() }
+                inner = { it }
             ),
             value(
                 content = extraOutputs,
